The onboarding response tells a client what was set up for a company, but two basic facts have to be worked out on the client side. How many sites were registered means counting a list that may be absent. Whether the company was onboarded on credit means testing the credit details for null. Every consumer repeats that logic and may treat the empty cases differently. The response should state both facts directly, as a site count and a credit flag, computed from the data it already carries. They belong in the outgoing JSON only, and sending them back in should have no effect.

The class is a plain Lombok data holder. Every JSON key maps one-to-one to a field, and Jackson both reads and writes those keys. Incoming keys it does not know are skipped because of `ignoreUnknown = true`. The response says nothing about the company as a whole beyond those raw fields. The sites arrive as `companySiteDetailDtoList`, and the credit setup as `creditAccountDetail` plus an optional `paymentCycle`. A client that wants to show "3 sites, credit customer" has to read the list, guard against it being null, and decide on its own what counts as a credit customer.

The gap is that this DTO is the natural owner of those two summaries, yet it offers neither. Working them out on the server, in the response itself, gives every client the same answer. It also settles the null cases in one place.

I considered adding two real fields, say an `Integer siteCount` and a `Boolean creditEnabled`, for the service to fill in. That is the wrong shape. The values can drift from the list and the credit detail they describe. Lombok's all-args constructor would gain two parameters, which breaks anyone calling it positionally. The builder, `equals` and `hashCode` would all start treating redundant data as state. A derived getter avoids all of that. Lombok ignores a method that has no backing field, so the constructors, builder, `equals`, `hashCode` and `toString` stay exactly as they are. The `serialVersionUID` comment talks about the field list staying unchanged, and it still holds, because no field is added.

The getters are `getSiteCount()`, returning an `int`, and `isCreditEnabled()`, returning a `boolean`. Each carries `@JsonProperty` with an explicit key and `access = JsonProperty.Access.READ_ONLY`. Jackson therefore writes them on serialization and never tries to bind them on deserialization. Without the annotation, the class-level `ignoreUnknown` would probably skip them on the way in anyway. Stating read-only intent on the property makes it deliberate and does not depend on that class-level setting. Both getters also get an `@ApiModelProperty` note, so the generated API description lists them next to the stored fields. That annotation is already used on every field, and it is allowed on methods.

For the site count, a null `companySiteDetailDtoList` counts as zero sites, not as an error or a null count. A primitive `int` makes that explicit, and a client never has to handle a missing count. An empty list also gives zero. I am not filtering null elements out of the list. The count reports the list's size, so it matches what the client sees in `companySiteDetailDtoList`.

For the credit flag, I have to choose what defines a credit customer. The comment on `paymentCycle` says it is only meaningful for credit customers, which makes it a consequence of being on credit, not the definition of it. The credit account detail is the record of the credit setup, so the flag is true exactly when `creditAccountDetail` is non-null. I am keeping `paymentCycle` out of the test. Otherwise a stray cycle on a non-credit company would flip the flag, and I would rather the two remain independent facts a client can cross-check.

Some examples show the difference. Take a response with three sites and no credit detail. Today the JSON carries the three-element list and `"creditAccountDetail": null` alongside the other fields, and no count or credit flag. Afterwards it also carries `"siteCount": 3` and `"creditEnabled": false`. Take a response built without any site list but with a credit detail. Today it writes `"companySiteDetailDtoList": null`. Afterwards it additionally writes `"siteCount": 0` and `"creditEnabled": true`. On the reading side, incoming JSON such as `{"siteCount": 5}` is skipped today as an unknown key. Afterwards it is ignored as a read-only property, so the list stays null and `getSiteCount()` still returns 0. The client cannot plant a count that disagrees with the data.

Several comments need to change so they stay true. The file header currently says Jackson fills the object from the listed keys and writes it under them. It should say that the two summary keys are written but never read. The class Javadoc explains what the builder does and does not set, so it should add that the derived values have no constructor or builder slot and play no part in equality or `toString`. The comments on `paymentCycle` and on the site list should point to the summary that is computed from them. Nothing outside the class needs to change. There are no known callers, and existing JSON keys, field names and accessor names all stay as they were.

A test should pin down four things. Serializing a response with a two-element list and a credit detail gives `siteCount` 2 and `creditEnabled` true. Serializing one with a null list and no credit detail gives 0 and false. Deserializing JSON that carries `siteCount` and `creditEnabled` neither fails nor changes the list or the credit detail. Two instances that differ only in nothing, meaning identical fields, stay equal, which confirms the derived getters do not leak into `equals`.

@@ -2,7 +2,9 @@
  * Describes the JSON response returned after onboarding a company: its identity, tax and contact
  * details, its credit setup and its sites. Jackson fills it when reading and writes it when
  * sending, under the listed keys, and unknown incoming keys are skipped rather than failing the
- * read. Lombok provides the accessors and constructors, plus a builder.
+ * read. Two summary keys, "siteCount" and "creditEnabled", are computed from the other fields;
+ * they are written when sending and never read back. Lombok provides the accessors and
+ * constructors, plus a builder.
  */
 package com.telrenor.common.response.dto;
 
@@ -26,7 +28,8 @@
 /**
  * The builder goes through the all-args constructor, so it only sets the fields declared here;
  * fields inherited from BaseResponseDTO must be set afterwards. toString also prints the base
- * class output.
+ * class output. The site count and credit flag are derived, not stored, so they have no
+ * constructor or builder slot and take no part in equals, hashCode or toString.
  */
 @AllArgsConstructor
 @NoArgsConstructor
@@ -66,7 +69,9 @@
     private String emailId;
 
     /**
-     * Only meaningful for credit customers, so it may be null for others.
+     * Only meaningful for credit customers, so it may be null for others. Whether the company
+     * is a credit customer at all is reported by creditEnabled, which looks only at
+     * creditAccountDetail.
      */
     @ApiModelProperty(notes = "Company payment cycle, if in case of credit")
     @JsonProperty("paymentCycle")
@@ -78,8 +83,29 @@
 
     /**
      * The JSON key keeps the Java field name, so clients must read "companySiteDetailDtoList".
+     * Its size is also reported as "siteCount", with a missing list counted as no sites.
      */
     @ApiModelProperty(notes = "Company sites/warehouse details")
     @JsonProperty("companySiteDetailDtoList")
     private List<CompanySiteDetailDto> companySiteDetailDtoList;
+
+    /**
+     * Number of sites in companySiteDetailDtoList, so clients need not count the list themselves.
+     * A missing list counts as no sites. Written to JSON only; an incoming value is ignored.
+     */
+    @ApiModelProperty(notes = "Number of company sites/warehouses")
+    @JsonProperty(value = "siteCount", access = JsonProperty.Access.READ_ONLY)
+    public int getSiteCount() {
+        return companySiteDetailDtoList == null ? 0 : companySiteDetailDtoList.size();
+    }
+
+    /**
+     * Whether the company is set up for credit, taken from the presence of creditAccountDetail.
+     * Written to JSON only; an incoming value is ignored.
+     */
+    @ApiModelProperty(notes = "Whether the company is onboarded as a credit customer")
+    @JsonProperty(value = "creditEnabled", access = JsonProperty.Access.READ_ONLY)
+    public boolean isCreditEnabled() {
+        return creditAccountDetail != null;
+    }
 }
